While an existing location is being edited, pressing the up arrow closes the whole screen. A manager who taps edit by mistake, or changes their mind, has no way back to the details except opening the location again. In that situation the up arrow should return to the read-only view of the same location, with the on-screen keyboard put away and anything typed but not submitted dropped. Tapping edit again should start from the location's own values. When viewing a location, or entering a brand new one, the up arrow should keep closing the screen.

The menu handler treats android.R.id.home the same way in every state: it calls finish(). That is right while someone reads a location, because up means leave. It is a poor fit while someone edits one, because edit mode is entered from the read-only view on the same screen, and the natural step back is to that view. Today menu_edit calls editingMode(true), and nothing in this handler goes the other way.

At first sight the answer is a call to editingMode(false). The method takes a boolean, sets is_editing, rebuilds the options menu and calls fillView, so it looks ready for both directions. It is not, and the reason sits in fillView. The edit branch sets the read-only name, address and icon to GONE and sets both labels and both EditTexts to VISIBLE. The read-only branch never reverses any of that. It sets the name text and then deals with the address and the map.

So the read-only branch silently relies on starting from a freshly inflated layout. That holds as long as the mode only moves from reading to editing. Once it can move back, the branch has to state its own visibility in full.

Take a location with id 42, name "Depot" and address "12 Main St". The user taps edit, types "14 Main St" and presses up. Under the present lines finish() runs and the screen is gone. If I only swapped finish() for editingMode(false), the name view would receive "Depot" while still GONE, and the labels and input fields would stay on screen with "14 Main St" in them. The menu would be in read-only mode above a form that still looks editable, which is worse than closing.

With the new lines the same press first hides the keyboard, then sets is_editing to false and redraws. The name, address and icon views become VISIBLE, the labels and input fields become GONE, and the name view shows "Depot" from mLocation. The map comes back as well, because the read-only branch already makes it visible when the address is not empty.

I want one place that decides which set of views is on show. A small private method, showLocationEditFields, takes a boolean and gives the three read-only views one visibility and the four edit views the opposite one. Both branches of fillView call it, so the two modes cannot drift apart if a view joins either set later. The alternative is a mirrored list of seven setVisibility calls in the read-only branch, and a mirrored list is exactly what gets forgotten. The map stays out of the helper, since its read-only visibility depends on the address as well as on the mode.

Dropping the typed text needs no separate copy of the old values. Typing changes only the EditTexts; mLocation receives their contents in the method documented as copying them into it, which serves a save. Cancelling never calls that method, so mLocation still holds "Depot" and "12 Main St". When edit is tapped again, the edit branch sets both fields from mLocation, so the abandoned "14 Main St" is overwritten even though the hidden field kept it in the meantime.

A blank new location needs the other outcome. It is edited from the start and has no read-only view to return to, so going back would show an empty name and no map for something that was never created. I tell the two cases apart with aLocationId, the id the screen was opened with, where 0 means new. The host relies on the same convention, since it compares getCurrentlyDisplayedLocationId() with 0. With id 0, is_editing && aLocationId != 0 is false and finish() runs as it does now. With id 42 and is_editing false, the condition is false too, so up still closes the screen from the read-only view.

The keyboard needs explicit handling. Closing the activity takes it down as a side effect, but hiding a focused EditText inside a live window does not reliably do so, and a keyboard left over a read-only page would look broken. I ask InputMethodManager to hide it using the window token of the fragment's view, before the fields disappear. If no keyboard is up, the request does nothing. This brings in two platform imports and no new library.

I considered asking for confirmation before throwing the text away. The up arrow discards it without asking today and closes the screen on top of that, so returning quietly to the details is already gentler. A dialog would also need wording that belongs in the string resources. I leave it out and keep the behaviour simple.

One case deserves care: a save that is attempted and fails. By then mLocation has already taken the typed values, so cancelling afterwards would show those instead of the earlier ones. The screen probably closes once a save has been attempted, which would make this unreachable, but that still has to be checked in the host. It is why I promise only that text which was never submitted is dropped. The hardware back key is likewise a matter for the activity, and I leave it alone.

The read-only branch now sets visibility on the very first draw as well, where before it trusted the layout. If the layout starts with the name, address and icon visible and the labels and fields hidden, as the edit branch strongly implies, nothing changes on that first draw. A quick look at the layout file should confirm it. The address view is made visible even when the address is empty, which should match how such a location appears today.

The rebuilt menu follows without extra work. editingMode sets the flag before invalidateOptionsMenu, so the menu is built again for the read-only state, and the class comment says the flag controls that menu as well as updateActionButtons. That should bring the edit action back and take save away. Going through editingMode also keeps it the only method that changes the flag and then redraws, as the class comment promises. That comment gains a sentence about home, and the note above the switch, which says home simply closes the screen, has to be corrected.

A test should open an existing location, enter edit mode, change the address and select home. It should check that the activity is not finishing, that the name and address views are visible with the original values and that both EditTexts are gone. Entering edit mode again should show the original address in its field. Two more checks hold the unchanged paths: home from the read-only view finishes the activity, and so does home on a location opened with id 0. A full edit, cancel, edit round is the most valuable of these, because it exercises both directions of the visibility switch.

@@ -4,11 +4,14 @@
  * to start: a retained mLocation is redrawn, a nonzero id argument starts an async fetch, and a
  * zero id starts a blank location in edit mode. The is_editing flag controls fillView,
  * updateActionButtons and the options menu, and editingMode is the only method that changes the
- * flag and then redraws. submitData and deleteData call blocking helpers and log any failure. The
- * host activity is cast to LocationDetailActivity and also to the delete and submit controllers.
+ * flag and then redraws. Home goes back to the read-only view when an existing location is being
+ * edited and closes the screen in every other case. submitData and deleteData call blocking helpers
+ * and log any failure. The host activity is cast to LocationDetailActivity and also to the delete
+ * and submit controllers.
  */
 package com.valnotix.wiw.ui.location.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -21,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -153,6 +157,9 @@
         // Read-only branch. The map and the address text are filled only when an address exists;
         // otherwise the map is hidden.
         if (! is_editing) {
+            // The edit branch may have run before on these same views, so its visibility changes
+            // are undone here.
+            showLocationEditFields(false);
 
             nameInsert.setText(mLocation.getName());
             if (StringUtils.isNotEmpty(mLocation.getAddress())) {
@@ -168,20 +175,12 @@
             }
         }
         else if (is_editing) {
-            // Edit branch: hides the read-only name, address, icon and map, then shows the labels
-            // and EditTexts filled with the current values.
-            addressInsert.setVisibility(View.GONE);
-            nameInsert.setVisibility(View.GONE);
-            ImageView locationIcon = (ImageView)findViewById(R.id.imageview_location);
-            locationIcon.setVisibility(View.GONE);
-            TextView nameLabel = (TextView)findViewById(R.id.label_name);
-            nameLabel.setVisibility(View.VISIBLE);
-            TextView addressLabel = (TextView)findViewById(R.id.label_address);
-            addressLabel.setVisibility(View.VISIBLE);
+            // Edit branch: swaps the read-only name, address and icon for the labels and EditTexts,
+            // fills the EditTexts with the current values and hides the map. Text left over from a
+            // cancelled edit is overwritten here.
+            showLocationEditFields(true);
             EditText edittext_name = (EditText)findViewById(R.id.edittext_name);
-            edittext_name.setVisibility(View.VISIBLE);
             EditText edittext_address = (EditText)findViewById(R.id.edittext_address);
-            edittext_address.setVisibility(View.VISIBLE);
             edittext_name.setText(mLocation.getName());
             edittext_address.setText(mLocation.getAddress());
             map.setVisibility(View.GONE);
@@ -213,6 +212,35 @@
         is_editing = isEditing;
         invalidateOptionsMenu();
         fillView();
+    }
+
+    /**
+     * Returns to the read-only view without saving. The typed text lives only in the EditTexts
+     * until it is submitted, so mLocation still holds the values to show.
+     */
+    private void cancelLocationEditing() {
+        // The window stays open, so the keyboard has to be closed explicitly.
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        editingMode(false);
+    }
+
+    /**
+     * Shows either the labels and EditTexts or the read-only name, address and icon, and hides the
+     * other set. The map is left to fillView, because it also depends on the address.
+     */
+    private void showLocationEditFields(boolean showEditFields) {
+        int readOnlyVisibility = showEditFields ? View.GONE : View.VISIBLE;
+        int editVisibility = showEditFields ? View.VISIBLE : View.GONE;
+
+        findViewById(R.id.location_name_insert).setVisibility(readOnlyVisibility);
+        findViewById(R.id.location_address_insert).setVisibility(readOnlyVisibility);
+        findViewById(R.id.imageview_location).setVisibility(readOnlyVisibility);
+
+        findViewById(R.id.label_name).setVisibility(editVisibility);
+        findViewById(R.id.label_address).setVisibility(editVisibility);
+        findViewById(R.id.edittext_name).setVisibility(editVisibility);
+        findViewById(R.id.edittext_address).setVisibility(editVisibility);
     }
 
     /**
@@ -295,11 +323,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = true;
-        // Home closes the screen and edit switches to edit mode; every other item, save and delete
-        // included, is handled by super.
+        // Home cancels the edit of an existing location and otherwise closes the screen. Edit
+        // switches to edit mode; every other item, save and delete included, is handled by super.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // A new location (id 0) has no read-only view to go back to.
+                if (is_editing && aLocationId != 0) {
+                    cancelLocationEditing();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.menu_edit:
